The export screen can produce either the whole notebook or exactly one page, chosen by the `pageid` extra. There is no way to export a run of pages, for example pages 2 to 4 of a long notebook, without printing everything and trimming the PDF afterwards. Exports should accept an optional first and last page through the launching intent, with either end left open. When a range is used, the document should say which pages it covers under the book title. Launches that pass only `pageid`, or nothing, must behave exactly as they do today.

Today the background task reads three extras: `bookid`, `title` and `pageid`. The selection has only two modes. A `pageid` of -1, which is also what a missing extra gives, keeps every non-empty page. Any other value keeps only the page whose `mPageNumber` equals it. Pages that have no text, no attachments and no drawing file are dropped first in either mode. Nothing in between is possible, so someone with a long notebook who wants a handful of consecutive pages has to export the whole book.

I want two optional extras, `frompage` and `topage`, that bound the selection inclusively. A missing or negative value leaves that end open. So only `frompage` means "from here to the end", and only `topage` means "from the start up to here". Treating every negative value as open, not just -1, follows the file's existing convention that -1 means "not given". It also keeps a stray negative number from acting as a real bound.

The single-page mode keeps precedence. If `pageid` is anything other than -1, I do not read the range at all, and the task's range fields stay at -1. That way every existing launch keeps its current output. I considered folding `pageid` into the range by setting both ends to it, but I rejected that. The single-page branch does its own matching and logging today, and I see no reason to touch a path that already works.

The range lives in two fields on `PDFCreationTask`, `mFromPage` and `mToPage`, both starting at -1. They are written at the top of `doInBackground` and read later on the same background thread, first by the filter and then by `getPrintingHtml`, which is called from `doInBackground`. Putting them on the task avoids changing the signature of `getPrintingHtml`. It also lets the HTML builder label the document without the caller passing the bounds through. The task already keeps per-run state in fields (`outMessage`, `fileName`), so this matches the class.

If both ends are given and the first is larger than the second, I swap them. Someone who asks for 4 to 2 almost certainly means 2 to 4, and an empty export with a heading and a footer is a worse outcome than doing the obvious thing. Equal ends select one page, the same result as passing that number as `pageid`.

The range test goes into a small helper, `isInRange`. It returns false when a lower bound is set and the page number is below it, or when an upper bound is set and the page number is above it. Otherwise it returns true. With no range, both checks are skipped and every page passes, so the `pageNo == -1` branch keeps its current behaviour when no range extras are present. The helper takes a `long`. The loop compares `mPageNumber` with an `int` using `==`, so the field is some integer type, and a `long` parameter accepts it by widening either way. In the `pageNo == -1` branch, the add and its log line both move inside a check against this helper. The empty-page filter in front of it is unchanged, so an empty page inside the range is still left out.

For the document itself, `getPrintingHtml` adds one centred paragraph right after the `<h1>` heading, and only when a range is in effect. A second helper, `getRangeText`, builds the label. With both ends and equal values it gives "Page N"; with both ends and different values, "Pages A to B". It gives "Pages from A" when only the lower end is set and "Pages up to B" when only the upper end is set. With no range it returns an empty string, and nothing is written. The label holds only digits and fixed words, so it needs no HTML encoding. Like "Converting to PDF..." and "Created using ", it is plain English text in the code, which matches how this file already handles document text. The final newline-to-`<br/>` replacement is unaffected because the label has no newlines.

Take a notebook whose pages 1 to 5 all have text. With `frompage` 2 and `topage` 4 today, the extras are ignored, `pageid` defaults to -1, and all five pages are exported under the book title. With the new lines, `isInRange` accepts 2, 3 and 4 and rejects 1 and 5. The document shows the title, then "Pages 2 to 4", then those three pages and the footer. With `frompage` 4 and `topage` 2, the swap gives the same result. With only `frompage` 4, pages 4 and 5 are exported under "Pages from 4".

Now a launch with `pageid` 3 and `frompage` 1. Because `pageNo` is not -1, the range extras are never read and both fields stay -1. Only page 3 is exported, and there is no range line, exactly as today. A launch with no extras at all also leaves both fields at -1, so every non-empty page is exported with no extra line. Today's callers start this screen with an explicit intent. If they pass only the existing extras, nothing they get changes.

A range that matches no pages, say `frompage` 10 in a five-page book, produces the heading, the "Pages from 10" line and the footer with no pages. That mirrors what a `pageid` for a missing page gives today, plus the label. I think that is acceptable, because the label tells the reader why the document is empty.

Some comments become inaccurate and need rewording. The class comment says the task reads "the book id, title and page number". The comment above the extras explains only the `pageid` modes. The `getPrintingHtml` comment describes the document as a style block, a heading and pages. Each should mention the optional range. The existing comment about empty pages being skipped even when their number matches stays true and now also covers the range.

A test should pin down several cases. With both bounds, only the pages inside the range are included, and both ends are inclusive. A reversed range is swapped. An open end places no limit on its side. `pageid` wins over the range and suppresses the label. No extras give today's full export with no range line. In the range cases, the generated HTML should contain the expected label right after the heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable HTML view of a notebook's pages and passes it to the Android print framework,
  * where the user can save it as a PDF. `onCreate` calls `init`, which sets up the toolbar and the
- * WebView and then starts `PDFCreationTask`. The task reads the book id, title and page number
- * from the launching intent and loads pages through `DiaryStore` off the main thread. It filters
+ * WebView and then starts `PDFCreationTask`. The task reads the book id, title, page number and an
+ * optional page range from the launching intent and loads pages through `DiaryStore` off the main
+ * thread. It filters
  * the pages and builds one HTML string, which `onPostExecute` loads into `mLocalWeb` on the main
  * thread. The generate button prints the WebView's current document, so it depends on that load
  * having happened.
@@ -129,6 +130,12 @@
     private class PDFCreationTask extends AsyncTask<Void, String, String> {
         StringBuffer outMessage = new StringBuffer("");
         String fileName = "";
+        /**
+         * First and last page numbers of a requested range, inclusive. A negative value leaves that
+         * end open; both stay -1 unless the launching intent asks for a range.
+         */
+        int mFromPage = -1;
+        int mToPage = -1;
 
         @Override
         protected void onPreExecute() {
@@ -155,10 +162,21 @@
 
             // A missing extra falls back to -1. A `pageid` of -1 exports every non-empty page; any
             // other value keeps only the page whose `mPageNumber` matches. For example, `pageid` 3
-            // yields just page 3, and yields nothing if that page is empty.
+            // yields just page 3, and yields nothing if that page is empty. When `pageid` is -1,
+            // the optional `frompage` and `topage` extras limit the export to an inclusive range;
+            // a missing or negative end is open, and reversed ends are swapped.
             long bookId = extras.getLongExtra("bookid", -1L);
             String title = extras.getStringExtra("title");
             int pageNo = extras.getIntExtra("pageid", -1);
+            if (pageNo == -1) {
+                mFromPage = extras.getIntExtra("frompage", -1);
+                mToPage = extras.getIntExtra("topage", -1);
+                if (mFromPage >= 0 && mToPage >= 0 && mFromPage > mToPage) {
+                    int swap = mFromPage;
+                    mFromPage = mToPage;
+                    mToPage = swap;
+                }
+            }
 
             DiaryStore diaryStore = new DiaryStore(ExportActivity.this);
             ArrayList<Page> tempPages;
@@ -181,8 +199,10 @@
                     }
 
                     if (pageNo == -1) {
-                        printpages.add(currentPageObject);
-                        Utils.log("Page No. : " + currentPageObject.mPageNumber + " Attachment count : " + attachments.size());
+                        if (isInRange(currentPageObject.mPageNumber)) {
+                            printpages.add(currentPageObject);
+                            Utils.log("Page No. : " + currentPageObject.mPageNumber + " Attachment count : " + attachments.size());
+                        }
                     } else {
                         if (currentPageObject.mPageNumber == pageNo) {
                             Utils.log("Page No. : " + currentPageObject.mPageNumber + " Attachment count : " + attachments.size());
@@ -195,6 +215,36 @@
             return getPrintingHtml(title, printpages);
         }
 
+        /**
+         * Tells whether a page number falls inside the requested range. An open end places no limit
+         * on that side, so with no range every page passes.
+         */
+        boolean isInRange(long pageNumber) {
+            if (mFromPage >= 0 && pageNumber < mFromPage) {
+                return false;
+            }
+            if (mToPage >= 0 && pageNumber > mToPage) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Describes the requested range for the document heading, or returns an empty string when
+         * no range was requested.
+         */
+        String getRangeText() {
+            boolean hasFrom = mFromPage >= 0, hasTo = mToPage >= 0;
+            if (hasFrom && hasTo) {
+                return mFromPage == mToPage ? "Page " + mFromPage : "Pages " + mFromPage + " to " + mToPage;
+            } else if (hasFrom) {
+                return "Pages from " + mFromPage;
+            } else if (hasTo) {
+                return "Pages up to " + mToPage;
+            }
+            return "";
+        }
+
         @Override
         protected void onPostExecute(String printHtml) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -207,7 +257,8 @@
 
         /**
          * Produces one document: a style block for A4 pages with 12mm margins, and a heading with
-         * the HTML-encoded book title, or "Notebooks" when the title is null or empty. Each page
+         * the HTML-encoded book title, or "Notebooks" when the title is null or empty. When a page
+         * range was requested, a centred line naming it follows the heading. Each page
          * then adds its encoded title, its encoded content and its attachment images, and a footer
          * link closes the document.
          */
@@ -230,6 +281,11 @@
                         + ((headerTitle == null || headerTitle.isEmpty()) ? "Notebooks" : TextUtils.htmlEncode(headerTitle))
                         + "</h1>";
 
+                String rangeText = getRangeText();
+                if (!TextUtils.isEmpty(rangeText)) {
+                    content += "<p style=\"text-align:center;\">" + rangeText + "</p>";
+                }
+
                 for (Page currentPage : pages) {
 
                     String htmlData = "", title = currentPage.mTitle;
